In the purchase history, a row's thumbnail looks the same whatever state the item is in. Only the small status label tells a pending item from a requested one, or a failed or rejected item from a healthy one, so the user has to read every row to find those that need attention. Make the thumbnail show this too: a pending item should visibly look in progress, and failed and rejected items should be marked in the existing error colour without covering the artwork. Rows in any other state, and all the label texts, should stay as they are.

The row draws its thumbnail with an `AsyncImage` that gets the 4dp padding, the circular clip and `ContentScale.Crop`, and nothing in those arguments depends on `workspace.status`. The status reaches the screen only through the label, which is picked by matching the model's status against the `Status` values. The largest element of the row therefore says nothing about the state of the item.

This matters most for two groups. The comment on the request branch says that request uses the neutral colour and differs from pending only in its text, so the two can be told apart only by reading. The comment on the reject branch says that reject shares `systemError` with fail, which marks both as problem states. That grouping already exists in the label, and I want the thumbnail to follow it rather than invent a second classification.

I settle on two marks. A pending item gets a faded image with an indeterminate `CircularProgressIndicator` over it, because the status says that something is outstanding but gives no fraction to display. A failed or rejected item gets a ring in `systemError`. Private, request and public get no mark, since none of them is in progress or in error by the file's own wording.

One alternative is a small coloured dot for each status in a corner of the grey square. It would give pending and request the same neutral dot, which repeats the very ambiguity I want to remove. Another is to tint the whole image red for problem states, but that hides the watch face the user is trying to recognise. The spinner and the ring separate the groups by shape as well as by colour, which also helps users who do not distinguish the error colour well.

The ring can avoid the artwork because of the existing 4dp inset around the image. If the overlay is padded by 2dp and its border is 2dp wide, the border takes up exactly the inner part of that inset. For a thumbnail box of 104dp, the image is a circle of 96dp. The overlay is 100dp across, and its 2dp border runs inwards to a diameter of 96dp, so it ends where the image begins. The arithmetic holds for any box width, because both values are fixed distances from the edge.

For the fade I use the `alpha` argument of `AsyncImage` instead of a translucent layer above it. At `0.4f` the image mixes with the light background behind it, and the `grey900` indicator should stay legible even over a dark watch face. For every status other than pending the value is `1f`, which is what the image uses when no alpha is given, so those thumbnails are painted as they are now. The crossfade in the request should work with this as well, since the alpha is applied to whatever the painter draws.

Take a model whose status equals `Status.PENDING.value`. Under the present lines its thumbnail is the full-strength cropped image, the same as for a public item. Under the new lines the alpha is `0.4f`, and `ThumbnailStatusOverlay` puts a 32dp indicator in the centre. With `Status.REJECT.value` the present lines again give the plain image. The new lines keep alpha at `1f` and add the red ring, and `Status.FAIL.value` takes the same branch.

The overlay goes into a private composable next to `WorkspaceSingle`, so the row's layout code gains only one call. It takes the whole `WffModel` and matches `workspace.status` against each entry's `value`, as the label does. This way the helper does not have to restate the type of the status field. The call comes after the image inside the same box, because children of a `Box` are drawn in order and the indicator has to end up on top. No parameter of `WorkspaceSingle` changes, so callers compile as before, and the different look of pending, failed and rejected rows is the only thing they notice.

A status that is null or matches none of the handled values falls through the `when` in the overlay, which is used as a statement and needs no `else`. Such a row gets no mark, and its alpha is `1f`. If a pending item has no thumbnail yet, which is probably common while it is being created, the indicator simply turns on the empty grey square, and that looks better than a blank one. If the image fails to load for a rejected item, the ring still appears, because it does not depend on the image.

There are two costs. Each pending row on screen now runs an endless animation, which is acceptable as long as only a few items are pending at once, and I expect that to be the usual case. The indicator also exposes progress semantics, so a screen reader may mention it in addition to the label. That agrees with what the label says, so I leave it in place. The row itself does not poll anything: the indicator disappears when the caller passes a model with another status.

Three comments need attention so that the file stays truthful. The header describes the status as choosing the label only, so it has to mention the thumbnail as well. The request comment claims that the text is the only difference from pending, which stops being true for the row as a whole, although it still holds for the two labels. The reject comment should say that the ring uses the same colour for the same two states, so that whoever changes the label colour later thinks of the ring too.

A Compose test can compose the row once for each status and look for a node with indeterminate progress semantics. It should find one for pending and none for the other five values or for an unknown status. The ring carries no semantics, so a screenshot comparison is the better check there: fail and reject should show it, the image inside it should be uncovered, and private, request and public should match their present rendering.

@@ -4,11 +4,13 @@
  * thumbnail side is derived from the screen width, and the same value sets the text area's height,
  * so both halves line up. Data flows one way from the model into the image and texts, and nothing
  * is stored between recompositions. The status label is chosen by matching the model's status
- * against the Status values.
+ * against the Status values. The same status also marks the thumbnail: a pending item is faded
+ * under a progress indicator, and a failed or rejected one gets a ring in the error colour.
  */
 package com.nordador.watchmaker.wff.presentation.item.purchase.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -91,8 +94,12 @@
                     .padding(4.dp)
                     .fillMaxSize()
                     .clip(shape = CircleShape),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // A pending image is faded so that the indicator drawn over it stays legible.
+                alpha = if (workspace.status == Status.PENDING.value) 0.4f else 1f
             )
+            // Box draws its children in order, so the overlay has to follow the image.
+            ThumbnailStatusOverlay(workspace = workspace)
         }
 
         //Texts
@@ -175,8 +182,9 @@
                             maxLines = 1
                         )
                     }
-                    // Request also uses the neutral colour, so it differs from pending only in its
-                    // text.
+                    // Request also uses the neutral colour, so its label differs from the pending
+                    // one only in its text. The thumbnail tells the two apart, because only a
+                    // pending item shows the progress indicator.
                     Status.REQUEST.value -> {
                         Text(
                             modifier = Modifier
@@ -189,6 +197,7 @@
                         )
                     }
                     // Reject shares the systemError colour with fail, marking both as problem
+                    // states. The ring around the thumbnail uses the same colour for the same two
                     // states.
                     Status.REJECT.value -> {
                         Text(
@@ -219,3 +228,44 @@
         }
     }
 }
+
+/**
+ * Marks the thumbnail of an item that is pending or has run into a problem. It fills its parent, so
+ * it belongs inside the square thumbnail box, after the image. Any other status draws nothing.
+ */
+@Composable
+private fun ThumbnailStatusOverlay(
+    workspace: WffModel,
+) {
+    when (workspace.status) {
+        // The model carries no progress value here, so the indicator is indeterminate.
+        Status.PENDING.value -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp),
+                    color = grey900,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
+        // The image is inset by 4dp. A 2dp padding plus a 2dp border ends exactly where the image
+        // begins, so the ring surrounds the artwork without covering it.
+        Status.FAIL.value, Status.REJECT.value -> {
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .fillMaxSize()
+                    .border(
+                        width = 2.dp,
+                        color = systemError,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
